Pulling to refresh a filled shop grid throws away the grid's paging position before the server has answered. If that refresh fails, or comes back empty, the old shops stay on screen but the cursor and count are already gone. The next load-more then fetches the first page again and replaces the grid. A load failure can cover the whole grid with the full-screen error state. A tab refresh that fails never sends its "tabRefresh" event. A refresh that does not replace the grid should leave the grid, its paging and its footer exactly as they were before the pull.

Today `refresh()` starts by setting `isRefreshing` and resetting the paging state right away. `loadedCount` becomes 0, `lastCreateTime` becomes null, and the three behavior-tracking fields are cleared. Only then does it call `requestPage()`. None of this waits for the reply. The shops already in the grid stay on screen, but from that point nothing in the fragment remembers where they end.

The success path in `showContent` handles a non-empty refresh reply well: it clears `shops`, adds the new page and counts from zero. The problems are the two other outcomes. The first is a reply that returns no shops. The code skips `shops.clear()`, so the grid keeps, say, 40 shops. But `loadedCount` stays 0 and `lastCreateTime` stays null, and because the size is 0 the fragment sets `loadState = LoadState.reachEnd` and calls `adapter.loadMoreEnd()`. The footer now says the list has ended, even though the 40 shops shown may have many more pages after them.

The second outcome is failure, and it is worse. `onNetworkError` and `onLoadFailed` stop the pull animation and set a failed `loadState`, but they never clear `isRefreshing`. Take a grid of 40 shops with the cursor at the 40th shop's create time. The user pulls and the network drops. `onNetworkError` sees `loadedCount == 0` but a non-empty `shops`, so it fails the footer. When the user taps that footer, `onLoadMoreRequested` calls `requestPage()` with a null cursor. The first page comes back, and since `isRefreshing` is still true it replaces the whole grid with 20 shops. The user loses everything below the first page without having asked for a refresh.

`onLoadFailed` is worse still. It checks only `loadedCount == 0`, and its own comment says so. So a failed refresh over a full grid brings up the inherited full-screen failure state over content that is perfectly good.

A failed tab refresh has one more problem. `scrollToTopAndRefresh` sets `tabRefreshPending`, and only a successful refresh reply or the early return in `refresh()` posts "tabRefresh". On failure the flag stays set and the event never arrives. Whatever waits for it is left hanging until some later, unrelated refresh happens to post it.

The obvious alternative is to stop resetting the cursor in `refresh()` and reset it only when the reply arrives. But `requestPage()` sends the current `lastCreateTime` as the cursor, so a refresh has to send null. The reset before the request cannot be avoided. What I can do is keep the previous state aside. I will add `savedLoadedCount`, `savedLastCreateTime` and `savedLoadState`, filled in `refresh()` just before the reset. `loadState` can never be `loading` at that point, because of the guard at the top of `refresh()`. One helper, `restorePagingState()`, puts all three back and sets the footer to match. `reachEnd` gives `loadMoreEnd()`. `loadingFailed` and `networkError` give `loadMoreFail()`. Anything else gives `loadMoreComplete()`.

A second helper, `abandonRefresh()`, handles a refresh whose reply will not replace the grid. It clears `isRefreshing` and posts any pending "tabRefresh". If `shops` is not empty, it restores the paging state and returns true. If the grid is empty it returns false and leaves the reset values alone, because 0 and null are then the correct first-page cursor. The full-screen error state still applies in that case. Posting "tabRefresh" now happens in three places, so it moves into a small `postPendingTabRefresh()` that the early return in `refresh()` also uses.

The error callbacks call `abandonRefresh()` first, right after `finishRefreshing()`. On a network error over a filled grid, the user still needs to learn that nothing happened, so I show the existing `R.string.warning_network_error` toast, the same one `onLoadMoreRequested` uses when offline. No other string in reach fits a general load failure, so `onLoadFailed` just ends the pull and keeps the grid. In every other case both callbacks behave as they do now, except that a refresh over an empty grid also clears `isRefreshing` and posts any pending "tabRefresh". The `loadedCount == 0` check in `onLoadFailed` can stay, because a failed refresh has already put the old count back when that check runs.

In `showContent`, a refresh reply with no shops while `shops` is not empty now sets a local `keepGrid`. After the shared `onListLoaded()` and `setOnLoadMoreListener` calls, the method restores the paging state and leaves the switch. It no longer marks the list as ended. An empty reply with an empty grid still takes the normal path: `loadedCount` stays 0, `reachEnd` is set and the footer shows its end state, as now. A reply with non-status-0 and non-status-1 still shows the server message as a toast. If it answers a refresh over a filled grid, it now restores the paging state instead of failing the footer. Status 1 keeps showing the empty state and failing the footer. It only clears `isRefreshing` and posts the pending event, so the flag never outlives its request. The comment on the status codes changes to match.

The behavior-tracking reset moves from the start of `refresh()` to the point where a refresh reply actually replaces `shops`. `behaviorMap`, `removableKeys` and `behaviorCount` describe shops that are on screen. Clearing them on a refresh that later fails would throw away entries for a grid that is still displayed. Clearing them when the grid is replaced keeps them tied to what the user sees. The retry click listener already clears them together with `shops`, so it stays as it is.

Worked through with the new code, the 40-shop example ends differently. After the failed pull, `loadedCount` is 40 again, `lastCreateTime` is the 40th shop's create time and `loadState` is `loadingSuccess`. The footer is released, a toast explains the failure, and "tabRefresh" is posted if the pull came from the tab. Tapping or reaching the footer then loads shops 41 onward and appends them. With the empty-reply example, the 40 shops stay and the footer is released instead of showing the end. If the grid had already reached its end before the pull, the saved `reachEnd` brings the end footer back.

`refresh()` itself still ends the animation and posts the pending event when a request is already running, and it still counts `refreshCount` only when a connection is reported. `networkUnavailable` is still computed before the request, and the no-network banner still appears only on a successful refresh reply. `lazyLoad`, `requestPage` and the load-more listener are unchanged.

A test should cover several cases. A refresh that fails over a filled grid should bring back `loadedCount`, `lastCreateTime` and `loadState`, and the next `requestPage` should send the old cursor, not null. `isRefreshing` should be false after both error callbacks and after any non-zero status. "tabRefresh" should be posted exactly once when a refresh from `scrollToTopAndRefresh` fails. `onLoadFailed` over a filled grid should not reach the inherited full-screen state. An empty refresh reply over a filled grid should not call `loadMoreEnd()` unless the saved state was `reachEnd`.

@@ -69,7 +69,8 @@
     private String keyword = "";
     /**
      * Number of shops received since the last reset; zero marks a first-page reply, which is
-     * cached and whose load failures use the full-screen state.
+     * cached and whose load failures use the full-screen state. A refresh resets it only until its
+     * reply: when the reply does not replace the grid, the previous count comes back.
      */
     private int loadedCount;
     private int refreshCount = 0;
@@ -80,10 +81,18 @@
     private Long lastCreateTime;
 
     /**
-     * Tells showContent that the next successful reply should replace the grid; it is cleared
-     * there.
+     * Tells showContent that the next successful reply should replace the grid. It is cleared by
+     * that reply or by a failure of the refresh, so it never outlives the request it belongs to.
      */
     private boolean isRefreshing = false;
+    /**
+     * Paging state the grid had when a refresh reset it; put back when the refresh fails or
+     * returns nothing while shops are still on screen, so load-more continues after the last shop
+     * shown.
+     */
+    private int savedLoadedCount;
+    private Long savedLastCreateTime;
+    private LoadState savedLoadState;
     /**
      * Included in the request and, on a refresh reply, makes the banner show the no-network
      * warning; onLoadMoreRequested sets it back to false.
@@ -92,7 +101,7 @@
     private boolean initialized = false;
     /**
      * Causes a single "tabRefresh" event when the refresh started by scrollToTopAndRefresh ends,
-     * whether immediately or after its reply.
+     * whether immediately, after its reply or after its failure.
      */
     private boolean tabRefreshPending = false;
     /**
@@ -275,27 +284,27 @@
     }
 
     /**
-     * Performs a refresh: paging resets to the first page and the next response replaces the
-     * list.
+     * Performs a refresh: paging resets to the first page and a response with shops replaces the
+     * list. A refresh that fails or returns nothing over a filled grid leaves the grid and its
+     * paging state as they were.
      */
     public void refresh() {
         // While a request is running no second one starts; the pull animation ends and a pending
         // tab-refresh event is still posted.
         if (loadState == LoadState.loading) {
             refreshLayout.finishRefreshing();
-            if (tabRefreshPending) {
-                EventBus.getDefault().post("tabRefresh");
-                tabRefreshPending = false;
-            }
+            postPendingTabRefresh();
             return;
         }
         isRefreshing = true;
+        // The grid's paging state is kept aside until the reply arrives, because a refresh that
+        // fails or returns nothing leaves the grid on screen and paging must go on after its last
+        // shop.
+        savedLoadedCount = loadedCount;
+        savedLastCreateTime = lastCreateTime;
+        savedLoadState = loadState;
         loadedCount = 0;
         lastCreateTime = null;
-        // Behavior tracking is reset together with the paging state.
-        behaviorMap.clear();
-        removableKeys.clear();
-        behaviorCount = 0;
         networkUnavailable = !NetworkUtil.isNetworkAvailable(activity);
         // refreshCount is only incremented when a connection is reported.
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -324,29 +333,35 @@
             case REQUEST_CODE:
                 refreshLayout.finishRefreshing();
                 ResponseStoreList responseShopList = gson.fromJson(holder.responseData, ResponseStoreList.class);
-                // Status 0 means success; status 1 shows the empty state, any other status a toast
-                // with the server message, and the footer is failed in both cases.
+                // Status 0 means success; status 1 shows the empty state and fails the footer. Any
+                // other status shows a toast with the server message and fails the footer, unless it
+                // answers a refresh over a filled grid, which then keeps its previous paging state.
                 if (responseShopList.getStatus() == 0) {
                     if (loadedCount == 0) {
                         // Only the first page is cached, keyed by URL and md5Key.
                         CacheManager.getInstance(activity).put(holder.url, holder.md5Key, holder.responseData);
                     }
+                    // A refresh that returns no shops while the grid holds some leaves the grid
+                    // and its paging state in place.
+                    boolean keepGrid = false;
                     if (isRefreshing) {
                         if (networkUnavailable) {
                             recommendText.setText(getResources().getString(R.string.warning_network_none));
                             AppUtils.showWithAnimation(recommendLayout, messageHandler);
                         }
                         isRefreshing = false;
-                        // A refresh that returns no shops leaves the current grid in place.
-                        if (responseShopList.getShops().size() != 0) {
+                        if (responseShopList.getShops().size() == 0 && !shops.isEmpty()) {
+                            keepGrid = true;
+                        } else {
                             shops.clear();
+                            shops.addAll(responseShopList.getShops());
+                            // Behavior tracking is reset together with the grid it describes.
+                            behaviorMap.clear();
+                            removableKeys.clear();
+                            behaviorCount = 0;
+                            adapter.notifyDataSetChanged();
                         }
-                        shops.addAll(responseShopList.getShops());
-                        adapter.notifyDataSetChanged();
-                        if (tabRefreshPending) {
-                            EventBus.getDefault().post("tabRefresh");
-                            tabRefreshPending = false;
-                        }
+                        postPendingTabRefresh();
                     } else {
                         // Only the appended range is reported. Example: 40 shops held and 20
                         // received notify an insert of 20 items starting at position 40.
@@ -356,6 +371,13 @@
                     }
                     onListLoaded();
                     adapter.setOnLoadMoreListener(this, recyclerView);
+
+                    if (keepGrid) {
+                        // The kept grid goes on paging from its last shop instead of reaching the
+                        // end.
+                        restorePagingState();
+                        break;
+                    }
 
                     // An empty page marks the end of the list and puts the footer in its end
                     // state; a non-empty one releases the footer for another load-more.
@@ -373,9 +395,18 @@
                     }
                 } else {
                     if (responseShopList.getStatus() == 1) {
+                        // The empty state is shown as before; only the refresh flag and a pending
+                        // tab-refresh event are settled here.
+                        isRefreshing = false;
+                        postPendingTabRefresh();
                         loadingLayout.showEmpty();
                     } else {
                         showToast(responseShopList.getMessage());
+                        // A refused refresh over a filled grid leaves the grid, its footer and its
+                        // paging state as they were.
+                        if (abandonRefresh()) {
+                            break;
+                        }
                     }
                     adapter.loadMoreFail();
                     loadState = LoadState.loadingFailed;
@@ -387,6 +418,56 @@
     private void onListLoaded() {
     }
 
+    /**
+     * Posts the "tabRefresh" event once if the refresh that just ended was started by
+     * scrollToTopAndRefresh.
+     */
+    private void postPendingTabRefresh() {
+        if (tabRefreshPending) {
+            EventBus.getDefault().post("tabRefresh");
+            tabRefreshPending = false;
+        }
+    }
+
+    /**
+     * Ends a refresh whose reply does not replace the grid: the refresh flag is cleared and a
+     * pending tab-refresh event is posted. Returns true when shops stay on screen, in which case
+     * their paging state has been put back; returns false when no refresh was running or the grid
+     * is empty, leaving the first-page cursor in place.
+     */
+    private boolean abandonRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        postPendingTabRefresh();
+        if (shops.isEmpty()) {
+            return false;
+        }
+        restorePagingState();
+        return true;
+    }
+
+    /**
+     * Puts back the paging state saved by refresh and returns the footer to the state that
+     * matches it.
+     */
+    private void restorePagingState() {
+        loadedCount = savedLoadedCount;
+        lastCreateTime = savedLastCreateTime;
+        loadState = savedLoadState;
+        if (adapter == null) {
+            return;
+        }
+        if (loadState == LoadState.reachEnd) {
+            adapter.loadMoreEnd();
+        } else if (loadState == LoadState.loadingFailed || loadState == LoadState.networkError) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onReachEnd(Message message) {
         super.onReachEnd(message);
@@ -399,6 +480,12 @@
     @Override
     public void onNetworkError(Message message) {
         refreshLayout.finishRefreshing();
+        // A refresh over a filled grid that cannot reach the server only shows a toast; the grid,
+        // its footer and its paging state stay as they were before the pull.
+        if (abandonRefresh()) {
+            showToastResId(R.string.warning_network_error);
+            return;
+        }
         loadState = LoadState.networkError;
         // With no shops loaded the inherited full-screen network-error state appears; otherwise
         // the footer fails and the grid stays.
@@ -412,8 +499,12 @@
     @Override
     public void onLoadFailed(Message message) {
         refreshLayout.finishRefreshing();
+        // A failed refresh over a filled grid ends the pull and leaves the grid as it was.
+        if (abandonRefresh()) {
+            return;
+        }
         loadState = LoadState.loadingFailed;
-        // This path looks only at loadedCount, not at the list contents.
+        // This path looks only at loadedCount, which a failed refresh has already put back.
         if (loadedCount == 0) {
             super.onLoadFailed(message);
         } else if (adapter != null) {
